Names of temporary staff can end up on the wrong person in the schedule's staff list. When a row that was already showing one bean is bound to another, for example after a deletion shifts the list, filling the name field can overwrite the name of the bean shown there before. Giving every position its own view type does not prevent this, and it also stops rows from sharing holders. Only what the user types should change a name, and only for the bean the row currently shows. Rows should recycle normally, and hosts should not need changes.

The problem is an ordering one inside the MARKET_TEMP branch of `convert`. The branch first calls `editText.setText(item.name)` and only afterwards installs a new listener that captures `item`. On a holder's first binding this is harmless, because no listener exists yet. On any later binding, the listener from the previous binding is still installed while the text is replaced. `DelEditView` probably reports programmatic text changes as well as typing, since it would have to watch the text to offer `editHasDataObserve`. In that case the previous bean receives the new bean's name.

The `getItemViewType` override tries to rule this out by returning `position`. Its comment says that a holder is only reused at the same position and that the listener therefore stays tied to that position's bean. The first half is true, but the second does not follow from it, because the bean at a position changes as soon as an earlier entry is removed.

Take three temporary rows whose names are "T1", "T2" and "T3", and delete the first. The holder with view type 1 was last bound to the "T2" bean. Position 1 now belongs to the "T3" bean, so RecyclerView can hand that same holder back for it. `setText("T3")` then runs with the old listener installed, and that listener sets the "T2" bean's `name` to "T3". If position 0 was bound just before, it still displays "T2" while its bean says "T3", so the list looks right and the data is wrong. Anything that reads the beans afterwards gets "T3" twice.

Swapping the two calls, so that the new listener goes in before `setText`, would be the smallest repair. It has two drawbacks. Filling the field would still write to the bean, so a null `name` would probably become an empty string merely because the row was displayed. It also relies on `setListener` replacing the earlier listener completely, which I would have to check in `DelEditView`. Passing null to detach the listener raises a similar question about whether the parameter accepts it.

I prefer one listener per field, installed once, with a mutable reference to the bean it serves. `convert` sets that reference to null before it touches the row, fills the field, and only then points the reference at the current bean. Callbacks that arrive while the reference is null go nowhere. This holds whether `setListener` replaces or accumulates, because it is called only once for each field. Looking the bean up by adapter position inside the callback would be an alternative, but positions are in flux while removals are pending, and a direct reference to the bean avoids that.

The listener has to live as long as the view it is attached to. The tag of the `DelEditView` is a convenient place for it: a small helper returns the listener stored there, or creates, stores and attaches one if there is none. That avoids a custom view holder class, and the adapter's type parameters remain as they are. The one assumption is that nothing else uses the tag on this particular view. If something did, the safe cast would fail and the helper would replace the tag, so this is worth a quick look at the view and the layout.

With the same three rows, the new sequence at position 1 is as follows. The reference is cleared, `setText("T3")` runs, the resulting callback finds no bean, and then the reference becomes the "T3" bean. The "T2" bean still says "T2". If the user now types "T3 b ", the bean receives "T3 b", because the trimming expression is carried over unchanged. Clearing the field still stores an empty string.

Once binding is safe on any holder, the reason for position-based view types is gone, so I drop the override and let the library's own view type logic apply. All rows use the one layout passed to the constructor, and both branches set the visibility of `tv_selectBd` and `del_tempWork`, so a holder can move between the two kinds of row. Clearing the reference ahead of the `when` matters here: a holder that goes from MARKET_TEMP to MARKET_BD no longer points at the temporary bean. A `workType` outside these two would show whatever the holder last displayed, so any further kind would need its own branch.

Hosts see no difference in how they use the class. `ScheduleManagerEditActivity` constructs the adapter without arguments, and the constructor is unaffected. What a host can notice is that rows now share holders, and that redisplaying a bean leaves its `name` exactly as it was, including null or untrimmed values.

A test should bind one holder to a temporary bean, bind it again to a second one, and assert that the first bean's `name` is unchanged. Text entered afterwards should reach only the second bean, trimmed. Further cases worth pinning down are a bean with a null `name` that stays null after two bindings, and a holder that goes from a temporary row to a MARKET_BD row and back. A list-level test that deletes the first of three temporary rows and then compares all remaining names would cover the scenario above from end to end.

@@ -5,6 +5,9 @@
  * DelEditView for MARKET_TEMP. Taps on the select text and the delete icon are only registered
  * here and go to whatever child-click listener the host sets. The work-time field opens a bottom
  * list dialog of its own.
+ *
+ * Rows share their holders. The name field therefore keeps one listener for its whole life, and
+ * each binding only tells that listener which bean it has to write to.
  */
 package com.zenvavex.bd.ui.schedule.adapter
 
@@ -30,6 +33,10 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: CompanyMarketPeopleBean) {
+        // Cut the link to the previously shown bean first, so that filling the field below cannot
+        // write into it.
+        val nameListener = fetchNameListener(holder)
+        nameListener.boundItem = null
         when (item.workType) {
             CompanyMarketPeopleType.MARKET_BD->{
                 holder.setVisible(R.id.tv_selectBd, true)
@@ -43,18 +50,8 @@
                 holder.setVisible(R.id.del_tempWork, true)
                 holder.setText(R.id.tv_marketId, item.workType.typeName)
                 holder.getView<DelEditView>(R.id.del_tempWork).editText.setText(item.name)
-                // The listener keeps the bean in step with typing: clearing sets name to an empty
-                // string, and other input stores the trimmed text.
-                holder.getView<DelEditView>(R.id.del_tempWork).setListener(
-                    object : DelEditView.DelObserveListener{
-                        override fun editClearDataObserve() {
-                            item.name = ""
-                        }
-
-                        override fun editHasDataObserve(inputData: String?) {
-                            item.name = inputData.toString().trim()
-                        }
-                    })
+                // From here on the text only changes through the user, so it may reach the bean.
+                nameListener.boundItem = item
             }
         }
         // A null or empty workTimeType shows blank text instead of a looked-up group name.
@@ -65,6 +62,18 @@
         }
         holder.getView<TextView>(R.id.tv_selectWokeTime).setOnClickListener {
             showWorkTimeDialog(it as TextView, item)
+        }
+    }
+
+    /**
+     * Returns the one listener of the row's name field. It is created and attached on first use and
+     * kept in the field's tag, so it lives exactly as long as the view.
+     */
+    private fun fetchNameListener(holder: BaseViewHolder): NameInputListener {
+        val nameView = holder.getView<DelEditView>(R.id.del_tempWork)
+        return nameView.tag as? NameInputListener ?: NameInputListener().also {
+            nameView.tag = it
+            nameView.setListener(it)
         }
     }
 
@@ -82,11 +91,20 @@
     }
 
     /**
-     * Using the position as the view type gives each row its own type, so a holder is only reused
-     * at the same position and its edit listener stays tied to that position's bean.
+     * Keeps the bound bean in step with typing: clearing sets name to an empty string, and other
+     * input stores the trimmed text. While no bean is bound, input is ignored.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private class NameInputListener : DelEditView.DelObserveListener {
+
+        var boundItem: CompanyMarketPeopleBean? = null
+
+        override fun editClearDataObserve() {
+            boundItem?.name = ""
+        }
+
+        override fun editHasDataObserve(inputData: String?) {
+            boundItem?.name = inputData.toString().trim()
+        }
     }
 
 }
